When the server answers a contact directory request with success but an empty contact list, the screen shows a blank list instead of the no-information view a school without contacts gets. An empty successful reply should look the same as the "no contacts" reply.

Today onSuccess branches on res_stat. For "S" it parses the reply again as ContactDirectoryData, stores getRes_data() in activity.contactDirectoryListDataArrayList, builds a ContactDirectoryAdapter from it, shows contactListView and hides noInformation. Only an "N" reply hides the list and shows noInformation. A reply with res_stat "S" and an empty res_data array therefore ends with a visible but empty list and a hidden noInformation view: a blank screen with no explanation. If res_data is missing altogether, Gson leaves it null, and the adapter is handed a null list, which probably fails once the list asks for its count.

I want the "S" branch to check what the second parse produced before building the adapter. If the list is null or empty, it shows the same state as "N". That state is currently written inline in the "N" branch, so I move the two visibility calls into a small private method on the helper and call it from both branches. That keeps the two cases from drifting apart. I could instead set the adapter anyway and rely on the activity's own empty view. But the file already treats noInformation as the "no contacts" view, and the helper drives it directly, so reusing that path fits better.

The list is still stored on the activity even when it is empty or null. Whatever the activity reads from that field afterwards matches the reply as it does today. When the branch takes the empty path it skips the adapter and leaves the method early. The dialog is already dismissed at that point, so nothing else is skipped. A non-empty "S" reply behaves exactly as before, including undoing an earlier "N" state. The field is probably an ArrayList, so isEmpty() is available on it.

For example, {"res_stat":"S","res_data":[]} today shows an empty contactListView with noInformation GONE. After the change it shows contactListView GONE and noInformation VISIBLE, the same as {"res_stat":"N"}. A reply with one contact still gets an adapter and a visible list. Tests should pin down the empty array, a missing res_data, and one contact.

@@ -80,6 +80,12 @@
                         // The second parse reads res_data as the contact list and stores it on the
                         // activity before the adapter is built from it.
                         activity.contactDirectoryListDataArrayList = gson.fromJson(responseString, ContactDirectoryData.class).getRes_data();
+                        // An S reply without any contacts is shown like an N reply.
+                        if (activity.contactDirectoryListDataArrayList == null
+                                || activity.contactDirectoryListDataArrayList.isEmpty()) {
+                            showNoInformation();
+                            return;
+                        }
                         activity.contactListView.setAdapter(new ContactDirectoryAdapter(activity, activity.contactDirectoryListDataArrayList));
                         // Showing the list and hiding noInformation undoes an earlier N reply on
                         // the same screen.
@@ -93,8 +99,7 @@
                         }
                     } else if (respons.getRes_stat().equals("N")) {
                         // The school has no contacts.
-                        activity.contactListView.setVisibility(View.GONE);
-                        activity.noInformation.setVisibility(View.VISIBLE);
+                        showNoInformation();
                     }
                 } else {
                     // A null body counts as a server error but is shown as a toast, not as the
@@ -104,4 +109,12 @@
             }
         });
     }
+
+    /**
+     * Hides the contact list and shows noInformation, for a school without contacts.
+     */
+    private void showNoInformation() {
+        activity.contactListView.setVisibility(View.GONE);
+        activity.noInformation.setVisibility(View.VISIBLE);
+    }
 }
